The restart callback for DownloadListScreen is harder to check than its small job warrants. Several constructor parameters are named after their types, and the mask is just `i`. The restart step mixes the checks on its untyped arguments, the mask arithmetic and a long positional call that reads some values through local copies and others directly from fields. A slip in argument order, above all between the two booleans, would be easy to miss. Please restructure the class so each concern reads on its own and names match throughout. Constructor signature, public fields and restart behaviour must stay exactly as they are.

The class captures everything from one call of DownloadListScreen and repeats that call when the runtime asks for a restart. Correctness therefore rests on three things: each constructor argument lands in the right field, each field reaches the right position in the call, and the mask has bit 0 set before it goes through `updateChangedFlags`. The present code does all three properly. The trouble is that a reader has to work to confirm it, and the next person to add a screen parameter has to touch several spots that do not resemble each other.

The constructor shows the first half of the problem. It takes `snapshotStateList`, `downloadScreenDimens`, `function1`, `callback0` and `i`, and stores them as `items`, `dimens`, `onAction`, `callback` and `changed`. The type is already written beside each parameter, so a name that repeats it adds nothing, and `i` says nothing about being a mask. If every parameter carries its field's name, each assignment has the same word on both sides and a crossed pair stands out at once. Java callers pass constructor arguments by position, so renaming them breaks nobody, provided the types and the order stay as they are.

The second half is `invoke`. It copies `modifier`, `navigateBackActions`, `callback` and both booleans into locals, yet reads `items`, `dimens`, `onAction` and `storageUsageState` straight from `this` within the same call. The split carries no meaning: all the fields are final, so a local copy protects against nothing. Between the argument checks and the call sits the mask arithmetic, again under the name `i`. I want `invoke` to deal only with its two untyped arguments and the `Unit` result, one private method to make the screen call, and another to produce the mask.

I considered computing the restart mask once in the constructor and storing that. It would save a trivial operation, but `changed` is a public field whose documented meaning is the mask captured from the original call. Storing a modified value there would alter what a reader of the field gets, and a second field beside it would be one more piece of state to explain. Deriving the mask at each restart keeps `changed` as captured and leaves the `updateChangedFlags` call at the same moment as today.

The literal 1 also deserves a name. By Compose convention the lowest bit of a changed mask tells the composable to run even when its arguments look the same, and that is the reason this class sets it. A private constant, `FORCE_RECOMPOSE_BIT`, states that intent where the bit is applied. The comment on `changed` says the mask is reused unchanged on every restart, which is a little misleading given that the value handed on can differ by that bit, so I will reword it to separate the stored mask from the one derived from it.

Values make the equivalence easy to see. With a stored mask of 4, the present code computes `4 | 1` and passes 5 to `updateChangedFlags`; the new helper passes 5 as well. With a stored mask of 5, both pass 5, because the bit is already set. In either case `changed` itself still holds 4 or 5 afterwards, so a second restart starts from the same value as the first.

The edge cases lie in the argument checks, and their order has to survive. `composerArg` is cast first, then `changedArg` is cast to `Integer` and dereferenced. A wrong type in either position still gives a `ClassCastException`, and a null `changedArg` still gives a `NullPointerException`, in both cases before the screen is called. A null composer passes the cast and goes on to the screen, as it does now. I am keeping that odd-looking `getClass()` call for this reason, with its comment placed directly above it.

A test should pin the forwarding rather than the new structure. The most useful case builds the callback with `firstOption` true and `secondOption` false and checks that they arrive in that order, since the compiler cannot catch a swap of two booleans. Beyond that, it should check that an even and an odd mask both reach `updateChangedFlags` with bit 0 set, that `changed` is untouched after `invoke`, and that `invoke` returns `Unit.INSTANCE`. Intercepting the static screen call probably needs some mocking support, which still has to be checked.

@@ -22,6 +22,11 @@
 import app.storage.usage.StorageUsageState;
 
 public final class DownloadListScreenInvoker implements ComposeFunction2 {
+    /**
+     * Lowest bit of a changed mask: makes the screen run even if none of its arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final SnapshotStateList items;
     public final DownloadScreenDimens dimens;
@@ -36,37 +41,47 @@
     public final boolean firstOption;
     public final boolean secondOption;
     /**
-     * Mask captured from the original call and reused unchanged on every restart.
+     * Mask exactly as captured from the original call. Each restart derives its own mask from it,
+     * see restartFlags.
      */
     public final int changed;
 
-    public DownloadListScreenInvoker(Modifier modifier, SnapshotStateList snapshotStateList, DownloadScreenDimens downloadScreenDimens, Function1 function1, StorageUsageState storageUsageState, NavigateBackActions navigateBackActions, Callback0 callback0, boolean firstOption, boolean secondOption, int i) {
+    public DownloadListScreenInvoker(Modifier modifier, SnapshotStateList items, DownloadScreenDimens dimens, Function1 onAction, StorageUsageState storageUsageState, NavigateBackActions navigateBackActions, Callback0 callback, boolean firstOption, boolean secondOption, int changed) {
         this.modifier = modifier;
-        this.items = snapshotStateList;
-        this.dimens = downloadScreenDimens;
-        this.onAction = function1;
+        this.items = items;
+        this.dimens = dimens;
+        this.onAction = onAction;
         this.storageUsageState = storageUsageState;
         this.navigateBackActions = navigateBackActions;
-        this.callback = callback0;
+        this.callback = callback;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer, since it is cast and dereferenced next, but only
-        // the stored mask is used.
         Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, but only the stored mask is used.
         ((Integer) changedArg).getClass();
-        // Sets bit 0 of the stored mask; e.g. 4 becomes 5, and an odd mask is unchanged.
-        int i = this.changed | 1;
-        Modifier modifier = this.modifier;
-        NavigateBackActions navigateBackActions = this.navigateBackActions;
-        Callback0 callback0 = this.callback;
-        boolean firstOption = this.firstOption;
-        boolean secondOption = this.secondOption;
-        DownloadListScreenKt.DownloadListScreen(modifier, this.items, this.dimens, this.onAction, this.storageUsageState, navigateBackActions, callback0, firstOption, secondOption, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        restartScreen(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the original call; the captured arguments go in the order the fields are declared.
+     */
+    private void restartScreen(Composer composer) {
+        DownloadListScreenKt.DownloadListScreen(
+                this.modifier, this.items, this.dimens, this.onAction, this.storageUsageState,
+                this.navigateBackActions, this.callback, this.firstOption, this.secondOption,
+                composer, restartFlags());
+    }
+
+    /**
+     * Sets bit 0 of the stored mask; e.g. 4 becomes 5, and an odd mask is unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
 }
